TraktState is a plain Java class, yet its equality check goes through the Kotlin runtime's internal `Intrinsics` helper. That couples this value class to an internal Kotlin API for nothing more than null-safe comparison. `equals` is written as a nested if/else with a negated six-way condition, which is hard to follow. `hashCode` spells out null handling through temporaries and ternaries. The `code` field is also called `dateRequest` in places, which is misleading.

These methods should read as ordinary Java using only the standard library. Every equality and hash result must stay exactly as it is today.

TraktState holds six fields: `connected`, `user`, `lastSync`, `code`, `syncing` and `error`. Its `equals` starts with `this != other` and nests an `instanceof` check inside it. It then builds one long negated condition of six parts, returns false from two different branches, and falls through to a single `return true` at the bottom. The nullable fields go through `Intrinsics.areEqual`, which is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. That is an internal Kotlin class and not something Java code should lean on. The standard library already has `java.util.Objects.equals` with the same contract: both null counts as equal, otherwise the first argument's `equals` decides.

The nesting is the real readability cost. To see when `equals` returns true, a reader has to work through two levels of branching and negate a chain of `||` terms in their head. The usual Java shape is clearer. Return true on identity, return false when the other object is not a TraktState, then return the positive conjunction of the field comparisons. The result is the same, but the code says what equality means instead of listing every way it can fail.

`hashCode` has a similar problem. For each nullable field it copies the field into a local (`str`, `l`, `dateRequest`, `str2`) and writes `x == null ? 0 : x.hashCode()` inline. `Objects.hashCode` does exactly that: 0 for null, otherwise the object's own hash. Using it drops the temporaries and makes each step of the running hash one line. I am keeping the `HashCodeUtils.combine` calls and the outer arithmetic exactly as they are. I do not want to change how the boolean fields and the leading constant feed in, because any reordering could change the resulting values. Only the null-to-zero sub-expressions change form. The comment about the hash starting from a constant true stays accurate and stays in place.

The name `dateRequest` shows up twice for the `code` field: as the constructor parameter and as the hashCode local. The local disappears once `Objects.hashCode(this.code)` is used. I am renaming the constructor parameter to `code` so it matches the field and `this.code = code` reads naturally. Java parameter names are not part of the call signature, so every existing constructor call still compiles.

I considered keeping `Intrinsics.areEqual` and only flattening the branches, but that would leave the Kotlin-internal import for no benefit. I also considered folding the whole hash into `Objects.hash(...)`. That would change the hash values, because it uses a different seed and treats the booleans differently than `HashCodeUtils.combine` does. Anything that relies on stable hashes would then shift, so I am ruling it out.

Edge cases. Two states with every nullable field null are equal before and after, since both helpers treat null against null as equal. A null user against a non-null user is unequal in both versions. Passing null as `other` fails the `instanceof` check and returns false, as it does today. Identity still short-circuits to true. For hashing, take a state with `user` "a", `lastSync` null, `code` null and `error` null. Today the user step adds `"a".hashCode()`, which is 97, and each null step adds 0. The new lines add `Objects.hashCode("a")`, also 97, and 0 for each null. The running value is therefore identical at every step.

Only the import list needs to follow along. `kotlin.jvm.internal.Intrinsics` goes and `java.util.Objects` comes in. The comment inside `equals` names the comparison helper, so it has to say `Objects.equals` now to stay true. `copy` and `toString` do not touch any of this. Code elsewhere only reads `lastSync` and `error` directly off the state, and those public fields are unchanged.

A test should pin down behaviour that the refactor must not move. It should check equality and unequality for each of the six fields one at a time. It should cover null against null and null against non-null for `user`, `lastSync`, `code` and `error`. It should check that `equals(null)` and `equals` against a different type are false. Finally, it should compare `hashCode()` for a few fixed states against values captured before the change, so any drift in the hash arithmetic fails loudly.

@@ -6,7 +6,7 @@
 package app.bellebex;
 
 import common.HashCodeUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TraktState {
 
@@ -22,11 +22,11 @@
 
     public final String error;
 
-    public TraktState(boolean connected, String user, Long lastSync, t9.n_2 dateRequest, boolean syncing, String error) {
+    public TraktState(boolean connected, String user, Long lastSync, t9.n_2 code, boolean syncing, String error) {
         this.connected = connected;
         this.user = user;
         this.lastSync = lastSync;
-        this.code = dateRequest;
+        this.code = code;
         this.syncing = syncing;
         this.error = error;
     }
@@ -49,19 +49,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TraktState) {
-                TraktState traktState = (TraktState) other;
-                // Nullable fields are compared with Intrinsics.areEqual, so two null users count
-                // as equal.
-                if (this.connected != traktState.connected || !Intrinsics.areEqual(this.user, traktState.user) || !Intrinsics.areEqual(this.lastSync, traktState.lastSync) || !Intrinsics.areEqual(this.code, traktState.code) || this.syncing != traktState.syncing || !Intrinsics.areEqual(this.error, traktState.error)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof TraktState)) {
+            return false;
+        }
+        TraktState traktState = (TraktState) other;
+        // Nullable fields are compared with Objects.equals, so two null users count as equal.
+        return this.connected == traktState.connected
+                && Objects.equals(this.user, traktState.user)
+                && Objects.equals(this.lastSync, traktState.lastSync)
+                && Objects.equals(this.code, traktState.code)
+                && this.syncing == traktState.syncing
+                && Objects.equals(this.error, traktState.error);
     }
 
     @Override
@@ -69,14 +70,10 @@
         // The hash starts from a constant true, matching the configured=true that toString prints
         // with no field behind it.
         int combine = HashCodeUtils.combine(Boolean.hashCode(true) * 31, 31, this.connected);
-        String str = this.user;
-        int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.lastSync;
-        int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
-        t9.n_2 dateRequest = this.code;
-        int combine2 = HashCodeUtils.combine((hashCode2 + (dateRequest == null ? 0 : dateRequest.hashCode())) * 31, 31, this.syncing);
-        String str2 = this.error;
-        return combine2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode = (combine + Objects.hashCode(this.user)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.lastSync)) * 31;
+        int combine2 = HashCodeUtils.combine((hashCode2 + Objects.hashCode(this.code)) * 31, 31, this.syncing);
+        return combine2 + Objects.hashCode(this.error);
     }
 
     @Override
